The round gauge always resizes its drawing to the shorter side of the control. Any diameter set explicitly is thrown away at the next resize, for example when a layout runs. So an application cannot give the gauge a fixed drawing size inside a larger control. I would like a per-gauge option to turn off this automatic fitting:

- When it is off, the last explicit diameter stays through resizes.
- When it is turned back on, the gauge fits the control again straight away.
- By default the gauge keeps fitting automatically, as it does today.

Today the constructor registers a ControlListener whose controlResized calls setDiameter with the smaller of the control's width and height. The inline comment in that listener already admits the consequence: any value passed earlier to setDiameter() is replaced on each resize. There is no switch, so the explicit setter is only good until the next layout pass. For a control that is resized by its parent's layout, that can be almost immediately.

The cause is simple. The listener is unconditional, and the diameter has only one source of truth. A caller who wants the drawing at, say, 90 pixels inside a 300 by 200 cell has no supported way to get it. They could try calling setDiameter after every layout, but that races with the listener. They could also wrap the gauge in another composite sized to the diameter, but that changes the widget tree for what is really a drawing option.

I want a server-side boolean on the gauge, true by default, that says whether the diameter follows the control size. The listener consults it before touching the diameter. A getter and a setter expose it. I name the pair isAutoDiameter and setAutoDiameter, following the bean convention the rest of the class uses for its properties.

I considered making setDiameter itself switch automatic fitting off. That would be the smallest change for the caller, but it would quietly change the meaning of an existing public method. The listener calls setDiameter too, so I would need a second, private path for the automatic case anyway. Callers such as ERGaugeDouble extend the class, so I prefer that setDiameter keeps doing exactly what it does now: store the value and push "diameter" to the client. The new option is explicit, and nobody gets a surprise.

I also considered sending the flag to the client as an "autoDiameter" property, as every other setter does. The client has no use for it, though. The fitting happens on the server in the resize listener, and the client handler only draws with whatever diameter it receives. Sending an unknown property would add something to the protocol that the client script does not expect. So the option stays on the server. The class Javadoc currently says that each setter pushes its value under the same property name. That sentence becomes false, so I amend it to call out setAutoDiameter as server-only, sending at most a new diameter.

To avoid writing the Math.min expression twice, I move it into a small private helper, fitDiameter. It calls setDiameter with the shorter side of getSize(). The listener calls it when the flag is true, and setAutoDiameter calls it when it is passed true. The helper's comment carries the worked example that used to sit in the listener: a 200 by 120 control gives 120.

What setAutoDiameter(true) should do deserves thought. If it only flipped the flag, the gauge would keep a stale explicit diameter until the next resize, which might never come if the control is already laid out. So enabling fits immediately, which gives a caller a predictable result at the moment they ask for it. Disabling does nothing except flip the flag: the current diameter, automatic or explicit, stays as it is and nothing is sent. Passing true while the flag is already true still refits and sends the diameter. That is harmless, because the value is the one the last resize would have produced, or a fresher one.

The setter calls checkWidget first, like every other setter here. It may reach setDiameter, which checks again, but the early check keeps the contract stated in the class comment: setters run on the UI thread of an undisposed widget. The getter, like the other getters, just returns the field.

The constructor comment explains that the initial 120 by 120 setSize happens before the listener exists, so the client receives no diameter until a later resize or an explicit call. That stays true. I extend it to mention that setAutoDiameter(true) counts as such an explicit call, since it now sends a fitted diameter.

Take a 200 by 120 control with the default flag. A resize calls fitDiameter, which sends 120, exactly as the current listener does. If the caller then sets the diameter to 90 and the control grows to 300 by 200, the present code sends 200 and getDiameter returns 200. With the new lines and the flag still true, the result is the same 200. With setAutoDiameter(false) called before the resize, the listener skips fitting, getDiameter stays at 90, and nothing new goes to the client. A later setAutoDiameter(true) at 300 by 200 immediately sends 200.

For edge cases: a control with a zero-width or zero-height side yields a diameter of 0 through fitDiameter. That is what the unconditional listener produces today, and I keep it unchanged rather than invent a minimum. The zone limits, colours, min, max and selection are independent of this option and untouched. The setDiameter Javadoc gains a note that, while automatic fitting is on, the next resize replaces the value, and that turning it off keeps it. The inline remark that only the client drawing changes stays accurate.

Existing callers see no difference. The example entry point and the protocol test never touch the diameter. The flag defaults to true, so the resize path still calls setDiameter with the same value through the helper. The SDMU page test reads only getSelection.

A test should pin down four things. First, with the default flag, resizing to 200 by 120 makes getDiameter return 120. Second, after setAutoDiameter(false) and setDiameter(90), resizing to 300 by 200 leaves getDiameter at 90. Third, setAutoDiameter(true) at that size makes getDiameter return 200 at once and pushes "diameter" to the client. Fourth, isAutoDiameter reflects the last value set and starts out true.

@@ -9,8 +9,9 @@
 
 /**
  * Server half of a round gauge. Each setter stores its value and pushes it to the client under the
- * same property name. Each getter returns the last value stored here. Setters call checkWidget()
- * first, so they must run on the UI thread of an undisposed widget.
+ * same property name, except setAutoDiameter(), which is a server-side option only and sends at most
+ * a new diameter. Each getter returns the last value stored here. Setters call checkWidget() first,
+ * so they must run on the UI thread of an undisposed widget.
  */
 public class RGauge extends CustomWidget {
 
@@ -34,6 +35,12 @@
 
 	/** Diamètre. */
 	private int diameter = 120;
+
+	/**
+	 * Indique si le diamètre suit la taille du composant. When true, each resize sets the diameter
+	 * to the shorter side of the control. When false, resizes leave the diameter alone.
+	 */
+	private boolean autoDiameter = true;
 
 	/** Type de transition pour aller d'une valeur à une autre. */
 	private eTransition needleTransition = eTransition.cubic;
@@ -74,14 +81,16 @@
 		createCustomWidget();
 		// The listener is added after setSize() and createCustomWidget(), so the initial 120 by
 		// 120 sizing never reaches setDiameter(). The client gets no diameter until a later resize
-		// or an explicit call.
+		// or an explicit call, such as setDiameter() or setAutoDiameter(true).
 		addControlListener(new ControlListener() {
 			@Override
 			public void controlResized(ControlEvent e) {
-				// The diameter follows the shorter side so the round gauge fits. A 200 by 120
-				// control gives 120. Any value passed earlier to setDiameter() is replaced on each
-				// resize.
-				setDiameter(Math.min(getSize().x, getSize().y));
+				// While autoDiameter is true, the diameter follows the shorter side so the round
+				// gauge fits, and any value passed earlier to setDiameter() is replaced on each
+				// resize. When it is false, the diameter set last is kept.
+				if (autoDiameter) {
+					fitDiameter();
+				}
 			}
 
 			@Override
@@ -91,6 +100,13 @@
 	}
 
 	/**
+	 * Règle le diamètre sur le plus petit côté du composant. A 200 by 120 control gives 120.
+	 */
+	private void fitDiameter() {
+		setDiameter(Math.min(getSize().x, getSize().y));
+	}
+
+	/**
 	 * Client-side changes are not read back, so getters only ever reflect values set on the
 	 * server.
 	 */
@@ -132,7 +148,8 @@
 	}
 
 	/**
-	 * Permet d'initialiser le diametre.
+	 * Permet d'initialiser le diametre. While isAutoDiameter() is true, the next resize of the
+	 * control replaces this value; call setAutoDiameter(false) first to keep it.
 	 * 
 	 * @param diameter Diamètre.
 	 */
@@ -141,6 +158,31 @@
 		// Only the client drawing changes; the control keeps its size.
 		this.diameter = diameter;
 		set("diameter", this.diameter);//Passe la propriété côté client (client/rgaugehandler.js)
+	}
+
+	/**
+	 * Permet de savoir si le diamètre suit la taille du composant.
+	 * 
+	 * @return true si le diamètre est recalculé à chaque redimensionnement.
+	 */
+	public boolean isAutoDiameter() {
+		return autoDiameter;
+	}
+
+	/**
+	 * Permet d'indiquer si le diamètre suit la taille du composant. Passing false keeps the current
+	 * diameter through later resizes, so a value given to setDiameter() stays. Passing true fits the
+	 * diameter to the shorter side of the control at once, and then again on each resize. Nothing
+	 * else is sent to the client.
+	 * 
+	 * @param autoDiameter true pour suivre la taille du composant.
+	 */
+	public void setAutoDiameter(boolean autoDiameter) {
+		checkWidget(); //Vérifie que le composant est prêt
+		this.autoDiameter = autoDiameter;
+		if (autoDiameter) {
+			fitDiameter();
+		}
 	}
 
 	public eTransition getNeedleTransition() {
